The topic row list only works properly when the whole list is refreshed at once. If a single topic is inserted or removed and only that row is announced, the other rows keep reporting the positions they were bound with, and the album bar stays as it was even when the count reaches or leaves three. Screens should be able to insert or remove one topic, with the caller's own list, the rows and the bar all staying in step, even when no list was supplied at first. Taps should report the row's current position, and a tap on a row that has none at that moment should be ignored. Existing callers keep working unchanged.

The adapter binds each row as if its position never changes. The bind method takes the position as a final parameter, and both click listeners, the one on the album bar and the one on the image, capture that value. Whatever number the row had when it was bound is the number the listener hears, until the row is bound again.

That holds as long as every change to the topics is followed by a full refresh, because then every visible row is bound afresh. It stops holding with the finer notifications RecyclerView offers. After a single-row insertion or removal, RecyclerView shifts the remaining rows to new positions without binding them again, which is what makes such updates cheap and animated. The captured numbers are then simply old.

The album bar has the same root problem. Its visibility is decided during binding, from the size of the list and the row's position: it shows only when there are three topics and the row is the last of them. When the count moves to or away from three, the row whose bar should appear or vanish is often not the row that was inserted or removed, so nothing asks for it to be bound again.

Take topics A, B, C and D, all bound, and suppose the caller removes A from its list and announces only that removal. B was bound at position 1 and still reports 1, although it now sits at 0 and index 1 of the list is C. D was bound while the size was 4, so its bar is hidden; the size is now 3 and D is at position 2, yet the bar stays hidden. With the new removal method, B reports 0 when tapped, and position 2 is marked as changed, so D is bound again and shows the bar.

For clicks, I ask the view holder for its position at the moment of the tap instead of remembering one. The holder is the object RecyclerView keeps up to date when rows shift, so getAdapterPosition is the right source. That also means the listeners no longer depend on anything bound, so they can be set once when the holder is created. One listener serves both views, since the clicked view is passed on and the callback can still tell image from bar by it.

Creating the listener in the holder has a consequence I want to be open about. getAdapterPosition returns NO_POSITION when the row has been removed, or after a full refresh that has not been laid out yet. Today a tap in that short window delivers the old number; from now on it is dropped. Passing -1 to a callback that probably indexes a list with it would be worse, and delivering a stale index is the very fault being fixed. The callback is still looked up at tap time, so a listener registered after the rows exist works as before.

For the bar, I considered leaving all mutation to callers and documenting that they must also announce the bar's row. That pushes the rule about three topics into every screen, and the arithmetic is easy to get wrong. Announcing a change to all rows each time would be simple, but it would reload every image for the sake of one view. It is better that the adapter, which owns the rule, offers insertion and removal of a topic and works out the single extra row that needs binding.

To do that, the rule needs to live in one place. I put the count of three in a constant and compute the bar's position from it: the last row when the count matches, and NO_POSITION otherwise. Binding compares its position with that answer. With three topics this gives 2, exactly the row the present condition picks; with two or four it gives -1, which no row ever has, so the bar stays hidden on every row as it does now.

Insertion has two cases beyond the new row itself. Going from two topics to three, the bar belongs on position 2; if the new topic landed there it will be bound anyway, otherwise the old last row has to be announced. Going from three to four, the row that carried the bar must lose it. With A, B and C, inserting at 0 pushes C to position 3, so 3 is announced; inserting at 3 leaves C at 2, so 2 is announced. Under a bare row insertion today, C would keep its bar in both cases.

Removal mirrors this. From four to three, the new last row at position 2 is announced. From three to two, the old bar row moves to 1 if an earlier topic went away, and is announced there; if the bar row itself was removed, nothing else needs attention. Since the count moves by one each time, the old and new bar rows never both exist, so at most one extra row is bound. That row loads its image again, which I accept as the price of keeping all visibility logic in the bind method.

Both operations write to the caller's own list, because the adapter keeps that list by reference and a private copy would let the two drift apart. A list that refuses changes will therefore throw, as will an index out of range, and both happen before any row is announced. getItemCount already treats a missing list as empty, so inserting into a missing list starts a fresh one; removing from a missing list is a caller error and I leave it to fail.

Existing use stays compatible. Another class constructs the adapter with an activity and its topicInfos and registers an OnItemClickListener; neither the constructor nor that interface has to change. One thing still has to be checked: if the adapter is ever wrapped by another one that adds header rows, getAdapterPosition would count those headers too. It is probably attached directly, in which case the two numbers agree.

A test should pin the announced rows through a data observer: inserting at 0, 2 and 3 into a list of three, inserting at 0 and 2 into a list of two, removing 0 from four, and removing 0 and 2 from three. It should also check that the caller's list reflects each change, that the bar shows for exactly three topics on the last row only, and that tapping a shifted row, once laid out, reports its new position for both the image and the bar.

@@ -2,8 +2,9 @@
  * Shows topic photos in a row list backed by the caller's own list, which is kept by reference and
  * not copied. Each row loads the topic's url_lq image, and the last row shows an album bar only
  * when there are exactly three topics. A tap on the image or on that bar goes to
- * OnItemClickListener with the row position, so the listener tells the two apart by the clicked
- * view.
+ * OnItemClickListener with the row's position at the time of the tap, so the listener tells the
+ * two apart by the clicked view. insertTopic and removeTopic change the caller's list and the rows
+ * together, and update the bar when the count reaches or leaves three.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -25,6 +27,9 @@
 import net.cydaren.iyd.views.widget.RoundedImageView;
 
 public class SearchNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The album bar shows only with exactly this many topics.
+    private static final int ALBUM_BAR_TOPIC_COUNT = 3;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -47,6 +52,49 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Inserts a topic into the caller's list and shows its row. Starts a new list if there is none.
+     */
+    public void insertTopic(int position, TopicInfoBean topic) {
+        int oldBar = albumBarPosition();
+        if (topics == null) {
+            topics = new ArrayList<TopicInfoBean>();
+        }
+        topics.add(position, topic);
+        notifyItemInserted(position);
+        if (oldBar != RecyclerView.NO_POSITION) {
+            // The row that loses the bar has moved down unless the new row comes after it.
+            notifyItemChanged(position > oldBar ? oldBar : oldBar + 1);
+        }
+        int newBar = albumBarPosition();
+        if (newBar != RecyclerView.NO_POSITION && newBar != position) {
+            notifyItemChanged(newBar);
+        }
+    }
+
+    /**
+     * Removes a topic from the caller's list together with its row.
+     */
+    public void removeTopic(int position) {
+        int oldBar = albumBarPosition();
+        topics.remove(position);
+        notifyItemRemoved(position);
+        if (oldBar > position) {
+            // The row that loses the bar has moved up by one.
+            notifyItemChanged(oldBar - 1);
+        }
+        int newBar = albumBarPosition();
+        if (newBar != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newBar);
+        }
+    }
+
+    // The last row when the bar is due, NO_POSITION otherwise.
+    private int albumBarPosition() {
+        int count = getItemCount();
+        return count == ALBUM_BAR_TOPIC_COUNT ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -57,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof MyViewHolder) {
             if (topics == null || topics.size() == 0) {
                 return;
@@ -65,33 +113,12 @@
             MyViewHolder viewHolder = (MyViewHolder) baseHolder;
             // With 3 topics the bar shows only at position 2; with 2 or 4 topics it is hidden on
             // every row.
-            if (topics.size() == 3 && topics.size() == position + 1) {
+            if (position == albumBarPosition()) {
                 viewHolder.gistoryAlbumLinear.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gistoryAlbumLinear.setVisibility(View.GONE);
             }
             GlideUtils.diskCacheDATA(activity,topics.get(position).getUrl_lq(),viewHolder.crosswiseIv);
-            // 如果设置了回调，则回调点击事件
-            if (viewHolder.gistoryAlbumLinear != null) {
-                // The bar's listener is set on every row, even while the bar is hidden.
-                viewHolder.gistoryAlbumLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            }
-            // 如果设置了回调，则回调点击事件
-            viewHolder.crosswiseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -114,6 +141,20 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // 如果设置了回调，则回调点击事件
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again, so the position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            // The bar's listener is set on every row, even while the bar is hidden.
+            gistoryAlbumLinear.setOnClickListener(clickListener);
+            crosswiseIv.setOnClickListener(clickListener);
         }
     }
 }
